Both SetTopbar variants contain their own copy of the menu-button and home-button click listeners. The two copies are identical today, but any change to what those buttons do, such as the transition animation, now has to be made twice and can easily drift. The top bar buttons should be wired in one place, and both variants should behave exactly as they do now.

Each SetTopbar overload does the same things once it sees a new activity. It stores the activity in _this, resets _bSetting, attaches the sliding menu and looks up btnMenu and btnHome. It then attaches two anonymous listeners. The menu listener calls SlidingMenuManager.getInstance(_this).toggle(). The home listener builds an Intent to Home from _this.getApplicationContext(), starts it and applies the fade_in/hold transition. These listeners appear twice, character for character apart from indentation and blank lines. That is the weakness: the behaviour of the shared top bar is defined in two places, and the class comment promises that "they" both do it.

I want a single private static helper that takes the two buttons and attaches both listeners. It has to take the Button references as parameters rather than look them up itself. The no-title overload still needs btnMenu and btnHome afterwards to give them the shared 0.1625 weight params in its else branch. So the findViewById calls stay in each overload, and each overload then hands its buttons to the helper. I considered pulling the whole prelude into the helper: the _this assignment, the _bSetting reset, AttachView and the lookups. But the overloads differ right after that point. Returning the buttons from a combined helper would need an array or a holder, which is more awkward than the duplication it removes. AttachView and the state resets stay where they are.

Behaviour must not change. The listeners still read _this at click time, not the argument passed in, so they keep acting on whichever activity SetTopbar saw last. This matters because Delivery calls SetTopbar(Delivery.this) and then setTopbarTitle, and Direct calls setTopbarTitle before SetTopbar. Neither order is affected, because the helper runs inside the same if (_this != act) block as before. A repeat call with the same activity still skips rebinding entirely. The Delivery/Direct/Delivery2 title toggle and the transparent title in the titled overload are untouched.

Two examples. Suppose Inquiry calls SetTopbar(this) and the user taps the home button. Today the inline listener starts Home and applies R.anim.fade_in with R.anim.hold. With the helper, the same listener body runs and produces the same Intent and transition. Now suppose an activity calls SetTopbar(act, "title") and the user taps the menu button. Today and afterwards alike, SlidingMenuManager.getInstance(_this).toggle() runs against the stored activity.

A test should check that both overloads leave btnMenu and btnHome with working listeners. Tapping home from either overload should start Home with the fade transition. Tapping menu should toggle the sliding menu. A second SetTopbar call with the same activity should still leave everything as it was. The helper gets a short Javadoc saying that the listeners resolve _this when clicked. The class header comment stays true without edits.

@@ -71,25 +71,7 @@
 	final Button btnHome = (Button)_this.findViewById(R.id.btnHome);
 	
 	
-	btnMenu.setOnClickListener(new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			SlidingMenuManager.getInstance(_this).toggle();
-		}
-	});	
-	//홈버튼을 눌렀을 때 이벤트 리스너를 붙임
-	btnHome.setOnClickListener(new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v)
-		{
-			Intent intent = new Intent(_this.getApplicationContext(), Home.class);
-		    _this.startActivity(intent);
-		    _this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-		}	
-		});		
+	bindBarButtons(btnMenu, btnHome);
 	
 	Log.d(null, "act : " + act.getClass().getName());
 	// Compares fully qualified class names, so a subclass of these activities takes the else
@@ -173,6 +155,20 @@
 		TextView tvTitle = (TextView)_this.findViewById(R.id.tvTitle);
 		
 		
+		bindBarButtons(btnMenu, btnHome);
+		tvTitle.setBackgroundColor(Color.TRANSPARENT);
+		tvTitle.setText(title);
+		
+	}
+	
+	}
+	
+	/**
+	 * Makes btnMenu toggle SlidingMenuManager and btnHome open Home. Both listeners read _this
+	 * when clicked, so they act on the activity most recently given to SetTopbar.
+	 */
+	private static void bindBarButtons(Button btnMenu, Button btnHome)
+	{
 		btnMenu.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -181,7 +177,6 @@
 				SlidingMenuManager.getInstance(_this).toggle();
 			}
 		});
-		
 		
 		//홈버튼을 눌렀을 때 이벤트 리스너를 붙임
 		btnHome.setOnClickListener(new View.OnClickListener(){
@@ -191,15 +186,9 @@
 			{
 				Intent intent = new Intent(_this.getApplicationContext(), Home.class);
 			    _this.startActivity(intent);
-			    
 			    _this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
 			}	
 			});
-		tvTitle.setBackgroundColor(Color.TRANSPARENT);
-		tvTitle.setText(title);
-		
-	}
-	
 	}
 	
 	public static void setTopbarTitle(String title){
